Tapping the tab that is already open in the main tab strip does nothing, so a viewer on a video page has no way to refresh it from there. A repeat tap should reload the open video page, without quick taps piling up reloads.

The tab strip tells its listener when the user taps the tab that is already selected, but `onTabReselected` has an empty body, so the tap is lost. Tapping the open tab again is a common gesture for asking for fresh content, and on a video page it is the natural one here. The signal already arrives; only the response is missing.

The class already has `reloadVideoTabAt`, which takes a page index, and the strip is built from the pager, so `tab.getPosition()` should be the right index to hand over. I prefer that to calling the video fragment directly from the listener, because the lookup and the decision about which pages can reload then stay in one place. That method probably ignores pages that are not video pages, so tapping such a tab again should still have no visible effect. An extra refresh button would need layout work for something the strip already reports.

The risk is an impatient user tapping several times and starting a reload for each tap. I therefore accept at most one reselection per 1000 ms, measured with `SystemClock.elapsedRealtime()` and not wall-clock time, since a clock correction must not block or release a reload. Suppose taps on the open tab come at 50000, 50400 and 51000 ms. Today all three do nothing. With the new check the first reloads, the second is dropped because 400 is below 1000, and the third reloads because the difference is exactly 1000. A dropped tap does not move the stored time, so steady tapping cannot hold off reloads for ever.

The stored time belongs to the fragment and not to each tab, so a tap on one open tab also counts against another one opened and tapped again within the same second. I accept that for such a short window. The constructor keeps its signature, so `AppHelper`, which passes "0" as the last argument, is unaffected. A test should pin down that a single reselection reloads the page at that tab's position, that a second one inside the interval does not, and that one at the boundary does.

@@ -8,6 +8,7 @@
 package com.io.faceapp.main.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,14 @@
      * Initial page index as a string; the default "0" opens the first page.
      */
     public String tabId = "0";
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the open tab again.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * Time since boot, in milliseconds, of the last accepted tap on the open tab.
+     */
+    private long lastReselectReloadTime;
 
     public MainTabFragment() {
     }
@@ -103,7 +112,13 @@
 
                         @Override
                         public void onTabReselected(TabLayout.Tab tab) {
-
+                            // Tapping the open tab again refreshes its page; taps that follow
+                            // too quickly are dropped so that reloads do not pile up.
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastReselectReloadTime >= RESELECT_RELOAD_INTERVAL_MS) {
+                                lastReselectReloadTime = now;
+                                reloadVideoTabAt(tab.getPosition());
+                            }
                         }
                     });
 
